The once-per-user replay of cached assets into the asset service is unreliable. If the asset service cannot be found on a user's first cached read, the user is still marked as done in memory and in preferences, so those assets are never replayed, even after a restart. The assets are also filed under whatever user is current when the push runs, which may not be the user the response belongs to. A failing push also makes the read return nothing. The replay should retry until it can run, should use the response's user, and should never cost the caller the response.

Today `cacheOnce` asks `needsCache(userId)`, calls `cacheAssets(homeResult)`, and then adds the user to `cachedKeys` and writes the `has_get_cache_key` flag to preferences whatever `cacheAssets` did, unless it threw. `cacheAssets` returns void. It returns early, after logging "AssetUnityCacheService init error", in two cases: when `getAssetService()` yields null, and when the response has no `responsePB`, `result` or `cardModel`. The comment above the marking states this plainly: the user is marked even when nothing was stored.

The cause is that the flag means "the read happened" rather than "the assets were handed over". `getAssetService` repeats the lookup while it gets null, which suggests the service can show up later than the first call. A first `getFortune` that runs before the service is registered therefore sets the flag permanently. Every later `needsCache` check finds it, first in memory and then in preferences, and the replay never happens for that user.

The second weakness is in the same method. `cacheAssets` does not take the user from its caller. It calls `UserInfoCacher.getInstance().getUserId()` a second time, and the comment says that is deliberate. Both callers have already read the user id and used it to build the encrypted key. If the account changes between that read and the push, the response is stored or read under one user and its assets go to another. In `cacheOnce` the flag is also set for the first user, so the first user's replay is both lost and misfiled.

The third weakness is in `getFortune`. The `cacheOnce` call sits inside the same try as the secure read, so an exception from `setOriginAssets` falls into the catch and the method returns null, even though the encrypted response was read successfully. In that case the user is not marked, because the exception skips the marking. The caller still loses a good response over a side step.

My plan is to pass the user id into `cacheAssets` and have it return a boolean. The boolean answers one question: can this response be considered handled? It is false only when the asset service is missing. It is true when the assets were pushed, and also when there is nothing to push: no card models, no matching `ALIPAY_WEALTH_TAB_ASSET_V2` card, a matching card without sub-models, or no `asset` result. I count "nothing to push" as done on purpose. Retrying a response that holds no assets would do the same nothing on every read, and a later `cacheFortune` pushes fresh assets directly anyway. Splitting the guard also means the "AssetUnityCacheService init error" message is logged only when the service really is missing, not for a response that merely lacks cards.

`cacheOnce` will mark the user only when `cacheAssets` returns true. It will also catch exceptions from the push itself, log them through `FortuneDebugLogger.error` in the same way as the rest of the class, and leave the user unmarked so the next read retries. With the failure contained there, `getFortune` returns the response it read. Only an exception from the storage read itself gives null.

I considered catching inside `cacheAssets` instead, but that would change `cacheFortune`. Its comment says an exception from the asset step makes it return false, and its callers get that boolean back. Keeping the catch in `cacheOnce` leaves `cacheFortune`'s result exactly as it is: true after a successful write, even without an asset service, and false on any exception. In `cacheFortune` I only pass the already-read `userId` and add a debug line when the push could not run. I also considered keying the retry on whether any assets exist, but the caller cannot tell "service missing" from "no assets" without the return value, so the boolean is the smallest honest signal.

Some edge cases. Both callers already reject an empty user id before they get this far, so `cacheAssets` never receives one. `needsCache` is unchanged. It still copies a persisted flag into `cachedKeys` and returns false, so users marked under the old behaviour stay marked. The stored preference key and value are the same, so saved data remains compatible. While the service is missing, each `getFortune` repeats the lookup and logs once more. That cost is small, and it is the point: the retry has to happen somewhere.

Take an example with user "2088A", a cached response whose asset card carries an asset result, and an asset service that is not yet registered on the first read. Today `cacheAssets` logs and returns, `cachedKeys` gets "2088A", and preferences get `has_get_cache_key2088A` set to true. Later reads find the flag and never push. With the new code `cacheAssets` returns false, nothing is marked, and the next `getFortune` after the service appears pushes the assets to "2088A" and only then sets the flag.

Second example: `getFortune` reads user "2088A" and the encrypted response, and the current user then becomes "2088B" before the push. Today `setOriginAssets` receives "2088B" while "2088A" is flagged. With the new code it receives "2088A", the user the response was read for. In the same way, if `setOriginAssets` throws on that first read, today the read returns null. Afterwards it returns the response and leaves "2088A" unmarked.

Several comments have to change with the code: the class header, which describes when the once-flag is set and how the user id is used; the comments in `cacheOnce` and `cacheAssets` that describe unconditional marking and the re-read of the user id; the `cacheFortune` comment; and the `getFortune` comment that says any exception gives null.

A test should pin down four things. With the service lookup returning null, `getFortune` returns the response and does not set the preference flag, and a later call with the service present pushes and sets it. A response without an asset card sets the flag without any push. A throwing `setOriginAssets` still lets `getFortune` return the response and leaves the flag unset. And the user id given to `setOriginAssets` is the one read at the start of the call, even if `UserInfoCacher` changes during it.

@@ -2,9 +2,11 @@
  * Stores per-user fortune home data. The server response is written to encrypted storage under a
  * key built from the user id, and its asset sub-result is pushed into AssetUnityCacheService. An
  * asset ordering tag is kept both in memory and in SharedPreferences. Each per-user read and write
- * takes the user id from UserInfoCacher at call time. The first time a user's encrypted response
- * is read back, its assets are also pushed to the asset service once; this is remembered in
- * cachedKeys and in a preferences flag, so it holds across restarts.
+ * takes the user id from UserInfoCacher once at call time and uses that same id for every step
+ * of the call. The first time a user's encrypted response is read back, its assets are also pushed
+ * to the asset service once; this is remembered in cachedKeys and in a preferences flag, so it
+ * holds across restarts. The flag is only set once the push has happened or the response turned
+ * out to hold no assets, so a push that could not run is tried again on a later read.
  */
 package com.alipay.android.widget.fh.service;
 
@@ -72,10 +74,22 @@
      * @param homeResult
      */
     private void cacheOnce(String userId, ResponseStorage homeResult) {
-        // The user is marked as done after cacheAssets even when cacheAssets returned early
-        // without storing anything.
-        if (needsCache(userId)) {
-            cacheAssets(homeResult);
+        // The user is marked as done only when cacheAssets reports the assets as handled. A missing
+        // asset service or a failing push leaves the user unmarked so a later read tries again, and
+        // a failure here never hides the response from the caller of getFortune.
+        if (!needsCache(userId)) {
+            return;
+        }
+
+        boolean isDone;
+        try {
+            isDone = cacheAssets(userId, homeResult);
+        } catch (Exception e) {
+            FortuneDebugLogger.error("FortuneCacheService", e);
+            isDone = false;
+        }
+
+        if (isDone) {
             cachedKeys.add(userId);
             preferences.edit().putBoolean("has_get_cache_key" + userId, true).apply();
         }
@@ -83,29 +97,36 @@
 
     /**
      * 保存资产数据
+     * @param userId
      * @param homeResult
-     */
-    private void cacheAssets(ResponseStorage homeResult) {
-        // The service comes from the lazy getter; no asset service, or a response without card
-        // models, ends the method after logging.
+     * @return 资产数据已保存，或者没有需要保存的资产数据
+     */
+    private boolean cacheAssets(String userId, ResponseStorage homeResult) {
+        // The service comes from the lazy getter. Without it nothing can be stored, so the method
+        // logs and returns false to let cacheOnce retry later.
         AssetUnityCacheService assetService = getAssetService();
-        if (assetService == null || homeResult.responsePB == null
-            || homeResult.responsePB.result == null || homeResult.responsePB.result.cardModel == null) {
+        if (assetService == null) {
             FortuneDebugLogger.logUtilsError("FortuneCacheService", "AssetUnityCacheService init error");
-            return;
+            return false;
+        }
+
+        // A response without card models has nothing to store and counts as handled.
+        if (homeResult.responsePB == null || homeResult.responsePB.result == null
+            || homeResult.responsePB.result.cardModel == null) {
+            return true;
         }
 
         PBResultPB pbResult = null;
         // Only the first card of type ALIPAY_WEALTH_TAB_ASSET_V2 is examined. Within it, the first
         // sub-model keyed "asset" supplies the result, and a matching card with no sub-models ends
-        // the method.
+        // the method with nothing to store, which counts as handled.
         for (CardModelEntryPB entryPB : homeResult.responsePB.result.cardModel) {
             if (entryPB == null || !TextUtils.equals(entryPB.cardTypeId, "ALIPAY_WEALTH_TAB_ASSET_V2")) {
                 continue;
             }
 
             if (entryPB.dataModel == null || ToolsUtils.isEmpty(entryPB.dataModel.subModels)) {
-                return;
+                return true;
             }
 
             for (DataModelEntryPB modelEntry : entryPB.dataModel.subModels) {
@@ -120,15 +141,16 @@
             break;
         }
 
+        // No asset card or no asset result also means nothing to store.
         if (pbResult == null || pbResult.asset == null) {
-            return;
+            return true;
         }
 
         PbResultAssetPB tmpAsset = pbResult.asset;
-        // The user id is read again here rather than taken from the caller, so the assets are
-        // stored under the current user.
-        String userId = UserInfoCacher.getInstance().getUserId();
+        // The assets are stored under the user the caller read together with the response, even
+        // if the current user has changed since.
         assetService.setOriginAssets(userId, tmpAsset.originVersion, tmpAsset.origin);
+        return true;
     }
 
     /**
@@ -201,9 +223,12 @@
         boolean isSucc = true;
         try { // 设置加密缓存
             // The encrypted write comes before cacheAssets, so an exception from the asset step
-            // returns false even though the response itself was stored.
+            // returns false even though the response itself was stored. Both steps use the userId
+            // read above. A missing asset service is only logged and still returns true.
             SecurityStorageUtils.getInstance().setObject(userId, "_FortuneHomeWidgetData" + userId, homeResult);
-            cacheAssets(homeResult);
+            if (!cacheAssets(userId, homeResult)) {
+                FortuneDebugLogger.debug("FortuneCacheService", "cacheFortune assets not cached, userId = " + userId);
+            }
 
             FortuneDebugLogger.debug("FortuneCacheService", "设置缓存，homeResult=" + homeResult);
         } catch (Exception e) {
@@ -227,7 +252,8 @@
 
         try {
             // Reads with the same key that cacheFortune writes. A null result is logged remotely,
-            // and any exception gives null.
+            // and any exception from the read gives null. cacheOnce handles its own failures, so a
+            // failing asset push still returns the response that was read.
             ResponseStorage homeResult = SecurityStorageUtils.getInstance().getObject(userId, "_FortuneHomeWidgetData" + userId,
                 new TypeReference<ResponseStorage>() {
                 }, true);
